On the login entry screen, the country row and the number in the field can disagree. If someone types or arrives with a number that has another country's code, the row keeps the old country, and a later pick puts a second code in front of the first. The row also returns to its starting country when the view is recreated.

The row should follow a complete country code in the field, typed or prefilled, and the shown country should survive recreation. An explicit choice between countries sharing a code must hold. If the list cannot be loaded in the background, the screen should stay usable without a message.

The screen has two controls that describe the same fact: the country row and the code at the start of the login field. At present only a pick keeps them together. The text listener in onViewCreated passes each edit to presenter.setLogin and does nothing else, so typing a different code leaves the row, and the country property behind it, where they were.

That matters because onCountryPicked relies on the country property to know which prefix to strip. Suppose the shown country has code "+7" and the user types "+44900". The user then picks a country whose code is "+33". The present code calls removePrefix with "+7", which does not match, so number is still "+44900" and the field becomes "+33+44900". The comment there says that such text is kept whole, so the method works as written. Its assumption about the old country is what fails.

With the new behaviour, the same input goes differently once the country list is loaded. When the text reaches "+44", the row moves to a country with that code. The later pick strips "+44" and leaves "900", and the field becomes "+33900". The pick code itself needs no new logic, because the country it consults is now the right one.

I could instead repair only onCountryPicked, by searching there for any known code to strip. That would fix the doubled prefix, but the row would still show the wrong country while the user types, and that is the more visible half of the problem. Following the text as it changes solves both with one rule.

The matching needs the country list, which today is fetched only when the picker opens. I load it when the view is created, with the same call chain and schedulers as the picker, and put the subscription into countrySubscriptions so that it is disposed with the view. A list that has already arrived stays in the fragment, so a recreated view does not fetch it again. I take the emitted value to be a list of Country, which is probably what CountryPickerFragment.newInstance accepts; the compiler will settle that.

The background load must treat failure differently from the picker. The picker's subscription has no error handler, so a failed load there goes to RxJava's global error handling. That is tied to a tap, but the new load runs every time the screen opens, and an offline user must not lose the login screen to it. I therefore give it an empty error handler. The row then behaves as it does now, and opening the picker loads the list again. The picker hands its result to the same onCountriesLoaded method, so a later success also switches the matching on.

Several countries can share one code, so taking the first match from the list would be wrong. If the user picks the second of two "+7" countries, the setText call in onCountryPicked fires the listener, and a simple search could undo the pick at once. findCountry therefore starts from the shown country when its code still fits, and replaces it only with a candidate whose code is strictly longer. An equal code never displaces the user's choice.

The longest code has to win because one code can be the beginning of another. If the list holds "+1" and "+1242", the text "+12425550" belongs to the second. This has a consequence for picks: choosing a "+1" country while the remaining number is "2425550" writes "+12425550", and the row moves to the "+1242" country. I accept that, since the digits in the field really do say so. If the user then deletes back to "+1", the first "+1" country in the list is shown, because the earlier choice is no longer remembered.

When nothing matches, the row stays still. This covers an email, an empty field, a number typed without the plus sign, and a half-typed code such as "+4" when no country has exactly that code. Resetting the row in these cases would make it flicker during ordinary editing. I compare against the raw text, without removing spaces or brackets, because removePrefix in onCountryPicked also works on the raw text. If detection were more tolerant than stripping, the row could name a country whose code the next pick then fails to remove.

Inside the listener I update the country before calling presenter.setLogin. The presenter may answer by setting the field's text, which would run the listener again inside the first call. With this order the inner run works on the newest text and nothing from the outer run overwrites its result. I also send no AuthEvents report from the automatic path, since reportSelectCountryDone describes a choice made in the picker.

The second gap is recreation. onViewCreated takes the country from the arguments or the auth model every time, even when the fragment still holds a different one. The field's own text is probably restored by the platform, because the field has an id, so the number comes back while the row does not. Matching alone cannot repair this when two countries share a code, because it would keep whichever of them the arguments name. The held country therefore takes precedence, and it is also written in onSaveInstanceState so that it survives a new fragment instance.

I read the saved value in onCreate and not in onViewCreated. A fragment restored on the back stack can save its state again before it ever gets a view, and reading late would write null over the country by then. KEY_COUNTRY can serve for both bundles, since the arguments and the saved state are separate and the value means the same in each.

Callers are unaffected in how they build the screen: both AuthFlowRouter and EnterPhoneFragment go through newArgs, which keeps its signature. What they may notice is that a starting phone such as "+44900" with a "+7" country now moves the row once the list arrives. They may also notice that the country list is requested when the screen opens. Any test double that counts those requests should be checked.

Tests should pin down the typed "+44900" followed by a "+33" pick giving "+33900", and the row following a prefilled phone after the list loads. They should also check that a pick between two countries with the same code holds, that the longer of two matching codes wins, and that an email leaves the row alone. One test should let the background load fail and confirm that the screen still accepts input. Another should recreate the screen after a pick and expect the picked country in the row.

@@ -2,8 +2,10 @@
  * Builds the login entry screen in code and reads its starting phone, country and sid from the
  * arguments that newArgs makes. Every edit to the field is passed on to the presenter. The
  * presenter answers through the SignUpView methods here, which show or hide the error text and the
- * skip button and enable or disable continue. A country pick comes back through CountryBus. View
- * references and subscriptions live only between onViewCreated and onDestroyView.
+ * skip button and enable or disable continue. A country pick comes back through CountryBus, and a
+ * country code typed into the field moves the shown country without a pick. View references and
+ * subscriptions live only between onViewCreated and onDestroyView; the shown country outlives them
+ * and goes into the saved state.
  */
 package xk
 
@@ -48,8 +50,15 @@
     private var countryView: TextView? = null
     /**
      * Holds the last shown country, so that a later pick knows which code to strip from the field.
+     * It is kept when the view goes and is restored from the saved state, so that a recreated view
+     * shows the same country.
      */
     private var country: Country? = null
+    /**
+     * Holds the loaded country list, which the code in the field is matched against. It is empty
+     * until a load succeeds, and until then the shown country changes only by a pick.
+     */
+    private var countries: List<Country> = emptyList()
     /**
      * Holds the bus subscription and any pending country load. clear() in onDestroyView disposes
      * them but leaves the container usable for a recreated view.
@@ -60,6 +69,18 @@
      * When the arguments have no sid, the presenter receives null.
      */
     override fun createPresenter(savedInstanceState: Bundle?) = SignUpPresenter(arguments?.getString(KEY_SID))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can
+        // save its state again before it ever gets a view.
+        country = savedInstanceState?.getParcelable<Country>(KEY_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_COUNTRY, country)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -86,15 +107,25 @@
         continueButton = view.findViewById(R.id.continue_btn)
         skipButton = view.findViewById(R.id.vk_auth_skip)
         countryView = view.findViewById(R.id.vk_auth_country)
-        // The phone's country: the one the screen was opened with, else the auth model's; its control opens the picker.
-        showCountry(arguments?.getParcelable<Country>(KEY_COUNTRY) ?: AuthLibBridge.authView().getCountry())
+        // The phone's country: the one shown before the view was recreated, else the one the screen
+        // was opened with, else the auth model's; its control opens the picker.
+        showCountry(country
+            ?: arguments?.getParcelable<Country>(KEY_COUNTRY)
+            ?: AuthLibBridge.authView().getCountry())
         countryView?.setOnClickListener { openCountryPicker() }
         countrySubscriptions.add(CountryBus.bus.asObservable().subscribe(::onCountryPicked))
         arguments?.getString(KEY_PHONE)?.let { loginField?.setText(it) }
         // Sends the starting text, including any phone from the arguments, before the listener
         // exists, so the presenter sees it once even if the user makes no edit.
         presenter.setLogin(loginField?.text?.toString().orEmpty())
-        loginField?.doAfterTextChanged { presenter.setLogin(it?.toString().orEmpty()) }
+        loginField?.doAfterTextChanged {
+            val login = it?.toString().orEmpty()
+            // The country goes first: the presenter may set the text again from inside its call,
+            // and that newer text must have the last word on the country.
+            showCountryOf(login)
+            presenter.setLogin(login)
+        }
+        loadCountries()
         continueButton?.setOnClickListener { presenter.onContinueClicked() }
         skipButton?.setOnClickListener { presenter.onSkipClicked() }
         // Attached last, so anything the presenter calls back on finds the views and listeners
@@ -126,16 +157,67 @@
         // on the main thread, and the subscription is cleared with the view.
         countrySubscriptions.add(AuthLibBridge.authView().countries.firstElement()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { CountryPickerFragment.newInstance(it).show(parentFragmentManager, "countries") })
+            .subscribe {
+                onCountriesLoaded(it)
+                CountryPickerFragment.newInstance(it).show(parentFragmentManager, "countries")
+            })
+    }
+
+    /**
+     * Loads the list that the code in the field is matched against. A list that an earlier view
+     * loaded is used again.
+     */
+    private fun loadCountries() {
+        if (countries.isNotEmpty()) return
+        // The user did not ask for this load, so a failure is ignored: the shown country then
+        // changes only by a pick, and opening the picker loads the list again.
+        countrySubscriptions.add(AuthLibBridge.authView().countries.firstElement()
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onCountriesLoaded(it) }, { }))
+    }
+
+    private fun onCountriesLoaded(loaded: List<Country>) {
+        countries = loaded
+        // The field may already hold a code, from the arguments or typed during the load.
+        showCountryOf(loginField?.text?.toString().orEmpty())
+    }
+
+    /**
+     * Moves the shown country to the one whose code the login starts with. With no match, as for an
+     * email or a half-typed code, the shown country stays. This is not a pick, so it is not
+     * reported to AuthEvents.
+     */
+    private fun showCountryOf(login: String) {
+        val match = findCountry(login)
+        if (match != null && match != country) showCountry(match)
+    }
+
+    /**
+     * Finds the country with the longest code that the login starts with, so "+1242" wins over "+1".
+     * The shown country wins over others with the same code, which keeps the user's choice among
+     * countries that share one.
+     */
+    private fun findCountry(login: String): Country? {
+        var found = country?.takeIf { login.startsWith(VkAuthPhone.formatCountryCode(it)) }
+        var foundLength = found?.let { VkAuthPhone.formatCountryCode(it).length } ?: 0
+        for (candidate in countries) {
+            val code = VkAuthPhone.formatCountryCode(candidate)
+            if (code.length > foundLength && login.startsWith(code)) {
+                found = candidate
+                foundLength = code.length
+            }
+        }
+        return found
     }
 
     /** The picked country's code replaces the one the number starts with. */
     private fun onCountryPicked(picked: Country) {
         AuthEvents.reportSelectCountryDone(picked.isoCode)
         // Suppose the old code is "+7" and the field holds "+7900"; a pick whose code is "+44"
-        // leaves "900" and writes "+44900". Text that does not start with the old code is kept
-        // whole, with the new code put in front. With no country yet, the picked code itself is
-        // what gets stripped.
+        // leaves "900" and writes "+44900". A known code typed by hand has already moved the old
+        // country, so it is stripped in the same way. Text that does not start with the old code,
+        // such as a number without any code, is kept whole, with the new code put in front. With no
+        // country yet, the picked code itself is what gets stripped.
         val number = loginField?.text?.toString().orEmpty().removePrefix(VkAuthPhone.formatCountryCode(country ?: picked))
         showCountry(picked)
         loginField?.setText(VkAuthPhone.formatCountryCode(picked) + number)
